The in-process producer for SDK async exits calls straight into plugin code. When a plugin throws while saying whether its async object is only available at method end, neither setup hook gives an answer, so the exit call has no correlation point. When it throws while supplying the async object, the exception escapes from payload extraction. A faulty plugin should degrade the same way a plugin of the wrong type already does: correlate at method end, or yield no payload, with a warning naming the plugin class and the failure. Well-behaved plugins must see no difference.

The three hooks here all end in a call to code that somebody else wrote. The two setup hooks ask the plugin for `getAsyncObjectOnEnd()`, and `extractPayload` asks it for `getAsyncObject(...)`. Nothing surrounds any of these calls, so whatever the plugin throws leaves the hook and goes up into the superclass. Whether the superclass catches it still has to be checked, but even if it does, it can only know that the hook failed, not which answer would have been sensible.

There is already a considered fallback for one kind of bad plugin. If the lookup gives null or something that is not an `AAsyncExitStart`, begin returns false, end returns true, and extraction returns null after a warning that the exit call ART will not be accurate. A plugin of the right type that throws is no more useful than one of the wrong type, yet it gets none of this. That gap is the cause of the problem, and it also tells me what the outcome should be.

Take a plugin whose `getAsyncObjectOnEnd()` throws an `IllegalStateException`. Today `setupCorrelationOnMethodBegin` throws, and `setupCorrelationOnMethodEnd` throws too if it is reached, so no hook ever returns true. With the new code the decision comes out as method end: begin returns false, end returns true, and each call logs a warning with the plugin class and the exception. For a plugin that returns false normally, begin gives true and end gives false, both today and afterwards.

Method end is the right fallback for an unknown answer, not merely the one that matches the existing branch. `extractPayload` passes the invoked object, the parameters and the return value to the plugin, and a return value can only exist once the method has finished. Correlating at the end therefore gives the plugin the most to work with, whereas guessing method begin could ask for an object that does not exist yet. The cost is that correlation may come later than the plugin would have wished, which I accept for a plugin that cannot state its preference.

I could wrap each setup hook in its own try block, but then the fallback would live in two mirrored copies, on top of the mirrored type check that is there already. The hooks are only correct as a pair, and the present comments have to explain that one mirrors the other. I prefer a single private method, `correlatesOnMethodEnd`, that makes the decision, with the end hook returning it and the begin hook returning its negation. A third outcome for failure then cannot be handled in one hook and forgotten in the other.

This does not make the pair immune to a plugin that changes its mind. Each hook still asks the plugin afresh, so one that throws at begin and then answers false at end gets false from both hooks. Remembering the first answer per transformation id would close that hole, but it would raise the question of when a remembered answer goes stale, and I do not know how plugins are replaced at runtime. I leave it, and the header comment states the condition that the plugin must answer consistently.

For extraction the fallback is null, because that is what the method returns already when the plugin is of the wrong type, so the superclass has to cope with it today. If `getAsyncObject` throws a `ClassCastException` because a parameter is not what the plugin expected, the exception currently leaves `extractPayload`; afterwards the result is null with a warning that carries the same consequence about ART. A plugin that deliberately returns null still does so without any warning, since that is an answer and not a failure.

I catch `Throwable` and not just `RuntimeException`. Plugins are compiled separately, so a missing class or a changed signature probably shows up as a `NoClassDefFoundError` or `NoSuchMethodError`, and those are exactly the failures that should not leak out of instrumentation. The downside is that a severe error such as `OutOfMemoryError` raised inside the plugin is also turned into a warning. The try blocks hold only the plugin call, so a failure in the lookup through `dispatchUtil` still propagates as it does now.

The warning has to make the plugin identifiable, otherwise containing the exception would merely hide it. I put the plugin's class name, the method that failed and the throwable's own text into one string, as the existing warnings also pass a single string. That loses the stack trace, which is a real limitation, but class, method and message are enough to find the culprit. The existing texts for plugins of the wrong type stay word for word.

Nothing changes for the rest of the program. The rule applier hands this class to a transformation rule by its class object, and the factory constructs it with the lazy monitoring service and the dispatch util; neither the constructor nor any hook signature moves. The header comment does need attention, because it claims unconditionally that exactly one hook returns true, and it should mention what happens when a plugin throws.

A test should use a stub dispatch util and cover both setup hooks together for four plugins: one answering true, one answering false, one that throws, and one that is null. In every case exactly one hook must return true, and for the last two it must be the end hook. For extraction, a throwing plugin should give null, an `Error` should be contained just like an exception, and a normal plugin should receive the same three arguments and have its object returned untouched.

@@ -3,8 +3,10 @@
  * setupCorrelationOnMethodBegin and setupCorrelationOnMethodEnd where to correlate, and asks
  * extractPayload for the async object. Each of the three looks up the SDK plugin for the
  * transformation id through SDKDispatchUtil and defers to it when it is an AAsyncExitStart. The
- * two setup hooks return opposite answers for the same plugin, so for a given plugin exactly one
- * of them returns true.
+ * two setup hooks return opposite answers to one shared decision, so exactly one of them returns
+ * true as long as the plugin answers consistently. Anything a plugin throws is contained here: it
+ * is then treated like a plugin of the wrong type, which means correlation on method end and no
+ * payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -41,6 +43,27 @@
         this.dispatchUtil = sdkDispatchUtil;
     }
 
+    /**
+     * Decides whether the transformation correlates on method end; otherwise it correlates on
+     * method begin. Method end is the fallback whenever the plugin gives no usable answer, because
+     * the return value can be offered to the plugin there as well.
+     */
+    private boolean correlatesOnMethodEnd(int transformationId) {
+        ASDKPlugin sdkPlugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
+        if(!(sdkPlugin instanceof AAsyncExitStart)) {
+            logger.warn("plugin is not an AAsyncExitStart, will correlate in process on method end");
+            return true;
+        }
+        try {
+            return ((AAsyncExitStart) sdkPlugin).getAsyncObjectOnEnd();
+        } catch(Throwable t) {
+            // Plugins are compiled separately, so linkage errors are as likely as exceptions.
+            logger.warn("plugin " + sdkPlugin.getClass().getName()
+                    + " failed in getAsyncObjectOnEnd, will correlate in process on method end: " + t);
+            return true;
+        }
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
@@ -59,32 +82,14 @@
     // Correlate on method begin only when the plugin does not need the async object from method end
     @Override
     protected boolean setupCorrelationOnMethodBegin(int transformationId) {
-        ASDKPlugin sdkPlugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        // Null or non-start plugins return false here and true from setupCorrelationOnMethodEnd,
-        // so their correlation is moved to method end.
-        if(!(sdkPlugin instanceof AAsyncExitStart)) {
-            logger.warn("plugin is not an AAsyncExitStart, will correlate in process on method end");
-            return false;
-        } else {
-            AAsyncExitStart impl = (AAsyncExitStart) sdkPlugin;
-            // Example: a plugin whose getAsyncObjectOnEnd() is true yields false here and true
-            // from the end hook; a plugin returning false yields true here and false there.
-            return !impl.getAsyncObjectOnEnd();
-        }
+        // Example: a plugin whose getAsyncObjectOnEnd() is true, or throws, yields false here and
+        // true from the end hook; a plugin returning false yields true here and false there.
+        return !correlatesOnMethodEnd(transformationId);
     }
 
     @Override
     protected boolean setupCorrelationOnMethodEnd(int transformationId) {
-        ASDKPlugin sdkPlugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        // Mirror of the begin hook's fallback, so an unrecognised plugin still gets exactly one
-        // correlation point.
-        if(!(sdkPlugin instanceof AAsyncExitStart)) {
-            logger.warn("plugin is not an AAsyncExitStart, will correlate in process on method end");
-            return true;
-        } else {
-            AAsyncExitStart impl = (AAsyncExitStart) sdkPlugin;
-            return impl.getAsyncObjectOnEnd();
-        }
+        return correlatesOnMethodEnd(transformationId);
     }
 
     @Override
@@ -98,7 +103,14 @@
             AAsyncExitStart impl = (AAsyncExitStart) sdkPlugin;
             // The invoked object, parameters and return value are all passed through unchanged, so
             // the plugin alone decides which of them supplies the async object.
-            return impl.getAsyncObject(invokedObject, parameterValues, returnValue);
+            try {
+                return impl.getAsyncObject(invokedObject, parameterValues, returnValue);
+            } catch(Throwable t) {
+                // Same result as for a plugin of the wrong type: no payload to correlate with.
+                logger.warn("plugin " + sdkPlugin.getClass().getName()
+                        + " failed in getAsyncObject, Exit call ART will not be accurate: " + t);
+                return null;
+            }
         }
     }
 }
